The action picker always offers every kind of action a contact has: the view-contact entry, calls, messages, e-mail and chat. A screen that can only use some of these kinds, such as one for a device that cannot make calls or a widget slot meant for messaging, has no way to narrow the list. It has to show choices the user should not pick, or filter afterwards. The adapter should let its creator choose which kinds of action appear, skip fetching the kinds left out, and behave exactly as today when no choice is given.

Today the adapter builds its list once, in the constructor, through fillList. The first entry is always a view-contact item built from PeopleItem.ACTION_VIEW and the view_contact string. After it come whatever the ContactProvider singleton returns from getPhoneListItems, getMessageListItems, getEMailListItems and getTalkListItems for the contact id, with a null result skipping that group. Nothing the creator passes can influence this. The only inputs are a Context and a contact id, so every caller gets all five kinds.

The need follows from the adapter's job. It offers the actions a user can bind to a contact, but whoever creates it often knows that some kinds make no sense in that setting. Today the only workaround would be to wrap the adapter or rebuild the list elsewhere. That repeats the knowledge of which provider call yields which kind, and it still pays for queries whose results get thrown away. The choice belongs where the list is assembled.

I want a second constructor that takes an int mask of public flags, one per kind: view, call, message, mail and talk, plus a combined value for all of them. The existing two-argument constructor delegates to the new one with the all-kinds mask. ActionSelectionActivity creates the adapter with just the activity and a contact id, so it keeps getting exactly today's list. No caller has to change, and nothing is renamed.

I considered a boolean per kind. Five positional booleans in a constructor are easy to mix up, and each new kind would need yet another overload. A bit mask reads well at the call site, for example SHOW_CALL | SHOW_MESSAGE, and the combined constant documents the set. I also considered filtering after the fact by comparing each ListItem's getAction against a set of PeopleItem constants. That would tie the stored field to whatever type those constants have. It would also still run every provider query. Gating each provider call on its flag avoids both problems.

In fillList the view entry is added only when its flag is set. Each provider call becomes a conditional expression that yields null when its flag is clear. The existing null checks then skip the group as they already do for a contact with no data of that kind. This keeps the shape of the method and reuses the null path the code already trusts. A deselected group is simply treated like an empty one.

The mapping from flag to provider method rests on the method names: phone to call, message to message, e-mail to mail, talk to talk. getView maps ACTION_CALL, ACTION_MESSAGE, ACTION_MAIL and ACTION_TALK to icons in the same pairing. I am fairly sure the phone group yields only call items, and likewise for the others. It is probably so, but it still has to be checked against the provider, because a phone query that also produced message items would put them under the call flag.

Some comments become false and need mending. The class header says the list is a fixed view-contact entry first, then every group. It now has to say that only the kinds selected by the mask are kept, and all of them by default. The comment on the view entry says it is always at position 0. With the mask it is at position 0 only when shown. The comment on the null check promises that a contact without numbers still yields the view entry, which no longer holds if the view entry is masked out.

On edge cases: I mask the incoming value with the all-kinds constant, so stray high bits are ignored rather than stored. A mask of 0 is legal and gives an empty list, with getCount returning 0. I document that instead of throwing, since an empty picker is a valid if odd outcome and the list view handles it. A mask that excludes every kind the contact has gives the same empty result.

Positions shift when the view entry is hidden. The first phone item then sits at position 0. getItemId returns the position, and the list is still filled only once in the constructor, so ids stay stable for the adapter's lifetime. That comment stays true. A caller that assumes position 0 is the view entry would break, but only if it opts into a mask without SHOW_VIEW. The current caller uses the default constructor and keeps the view entry at 0. getView needs no change because it branches on each item's own action, not on position.

Take a contact for which, say, the provider returns two phone items, no message items, one e-mail item and no talk items. Today that gives four entries: view, call, call, mail. With the default constructor after the change the mask is 31, every flag is set, and the result is the same four entries in the same order. With a mask of SHOW_CALL | SHOW_MESSAGE, which is 6, the view entry is skipped and getEMailListItems and getTalkListItems are never called. The list holds just the two call items, at positions 0 and 1.

A second example is a mask of SHOW_VIEW | SHOW_TALK, which is 17, for a contact with no chat accounts. Today's adapter would list view plus every call, message and mail item. The new one queries only getTalkListItems. Assuming that returns null or an empty list, the result is the single view entry at position 0. A getter returning the stored mask lets a screen that keeps the adapter around later tell what it was built to show, without rebuilding that knowledge.

A test should pin down several things. The two-argument constructor yields the same items in the same order as before. Each flag alone yields only its kind. A cleared flag means the matching provider method is not invoked, which a stubbed provider can count. A mask of 0 yields zero items. Bits above the all-kinds value do not change the result or the getter's value. With the view flag clear, getItem(0) is the first entry of the first selected group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions a user can bind to one contact, for display in a ListView. The constructor
  * builds the list once: a fixed view-contact entry first, then phone, message, e-mail and chat
- * entries fetched from the ContactProvider singleton for that contact id. getView maps each
+ * entries fetched from the ContactProvider singleton for that contact id, keeping only the kinds
+ * selected by the SHOW_* mask passed in (all of them by default). getView maps each
  * entry's action id to a title, an optional target line and an icon, reusing rows handed back by
  * the list.
  */
@@ -31,39 +32,82 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	Context mContext;
 	long mContactId;
+	/** SHOW_* flags chosen at construction, limited to SHOW_ALL. */
+	int mShownActions;
+
+	/** Shows the fixed view-contact entry. */
+	public static final int SHOW_VIEW = 1;
+	/** Shows the phone-call entries. */
+	public static final int SHOW_CALL = 1 << 1;
+	/** Shows the message entries. */
+	public static final int SHOW_MESSAGE = 1 << 2;
+	/** Shows the e-mail entries. */
+	public static final int SHOW_MAIL = 1 << 3;
+	/** Shows the chat entries. */
+	public static final int SHOW_TALK = 1 << 4;
+	/** Shows every kind of action; used by the two-argument constructor. */
+	public static final int SHOW_ALL = SHOW_VIEW | SHOW_CALL | SHOW_MESSAGE | SHOW_MAIL | SHOW_TALK;
 	
+	/**
+	 * Lists every action the contact supports, including the view-contact entry.
+	 */
 	public ActionListAdapter(Context context, long contactId) 
+	{
+		this(context, contactId, SHOW_ALL);
+	}
+
+	/**
+	 * Lists only the kinds of action whose SHOW_* flag is set in shownActions. Bits outside
+	 * SHOW_ALL are ignored; a mask of 0 yields an empty list.
+	 */
+	public ActionListAdapter(Context context, long contactId, int shownActions)
 	{
 		mContext = context;
 		mContactId = contactId;
+		mShownActions = shownActions & SHOW_ALL;
 		fillList();
+	}
+
+	/**
+	 * Returns the SHOW_* flags this adapter was built with.
+	 */
+	public int getShownActions()
+	{
+		return mShownActions;
+	}
+
+	private boolean isShown(int flag)
+	{
+		return (mShownActions & flag) != 0;
 	}
 	
 	private void fillList()
 	{
 		ArrayList<ListItem> tmp;
 		
-		// Always at position 0, with empty target text and -1 as its last argument, since viewing
-		// needs no number, address or chat name.
-		items.add( new ListItem( PeopleItem.ACTION_VIEW, mContext.getString( R.string.view_contact ), "", -1 ) );
+		// When shown, always at position 0, with empty target text and -1 as its last argument,
+		// since viewing needs no number, address or chat name.
+		if( isShown( SHOW_VIEW ) )
+			items.add( new ListItem( PeopleItem.ACTION_VIEW, mContext.getString( R.string.view_contact ), "", -1 ) );
 	
-		tmp = ContactProvider.getInstance().getPhoneListItems(mContext, mContactId);
+		// A group whose flag is not set is not queried; it is treated like a null result.
+		tmp = isShown( SHOW_CALL ) ? ContactProvider.getInstance().getPhoneListItems(mContext, mContactId) : null;
 	
-		// A null result skips that group, so a contact with no numbers still yields the view entry
-		// plus whatever other groups exist.
+		// A null result skips that group, so a contact with no numbers still yields whatever other
+		// shown entries exist.
 		if( tmp != null )
 			items.addAll(tmp);
 		
-		tmp = ContactProvider.getInstance().getMessageListItems(mContext, mContactId);
+		tmp = isShown( SHOW_MESSAGE ) ? ContactProvider.getInstance().getMessageListItems(mContext, mContactId) : null;
 
 		if( tmp != null )
 			items.addAll(tmp);
 		
-		tmp = ContactProvider.getInstance().getEMailListItems(mContext, mContactId);
+		tmp = isShown( SHOW_MAIL ) ? ContactProvider.getInstance().getEMailListItems(mContext, mContactId) : null;
 		if( tmp != null )
 			items.addAll(tmp);
 		
-		tmp = ContactProvider.getInstance().getTalkListItems(mContext, mContactId);
+		tmp = isShown( SHOW_TALK ) ? ContactProvider.getInstance().getTalkListItems(mContext, mContactId) : null;
 		if( tmp != null )
 			items.addAll(tmp);
 	}
